Whatever needs to know the shape of an XFA event element has to repeat what this class keeps to itself. That means its five attribute names and the four action tags it accepts, which are execute, script, signData and submit. The attribute names appear only as literals in the constructor, and the action tags are written inline in `load`.

Other controls and loaders need one public source they can ask for the attribute names, the action tags, and whether a given tag is an event action. Today they have to copy the lists, which invites drift.

The event element currently registers five attributes in its constructor by passing string literals to `ElementFactory`. These are "activity" and "listen" with boxed enum defaults, and "ref", "use" and "usehref" with empty strings. The only place those names exist is inside those calls. In `load`, the four action tags are gathered into an anonymous array and handed to a `FallbackValue` before the base load runs. The tags come from `ExecuteElement.getElementName()`, `ScriptElement.scriptTagName()`, `SignDataElement.signDataTagName()` and `Submit.tagName()`. `getChildNames` returns only the extras name, and its comment already admits that the four action tags are kept apart from it.

The class therefore knows its own schema but cannot share it. Other controls already reach into this class for its element name: the field element and the proto list both call `getEventName()`. Anything that wants to know whether a child tag is one of the event's actions, or which attributes an event carries, has to rebuild the same lists by hand. If a fifth action were ever accepted, `load` would change and every copy elsewhere would silently fall behind. The same is true of the attribute names.

I want the event element to describe itself. It should offer public constants for the five attribute names, a static method that returns the four action tags, a predicate that says whether a tag is one of them, and a static method that returns the attribute names. The constructor and `load` should consume the same definitions. That way the data the class acts on and the data it reports cannot diverge.

One option the code suggests is to fold the action tags into `getChildNames`. I am not doing that. That method feeds the node tree's child handling, and the action tags are deliberately routed through `FallbackValue` as a mutually exclusive choice. Listing them there would probably change how children load, which is a behaviour change nobody asked for. Another option is a shared static array field. A public array would be mutable by any caller, and a private one would still need an accessor. So `getActionNames()` builds a fresh array on every call, exactly as `load` does now. Handing that fresh array to `FallbackValue` keeps its input identical in content and order: execute, script, signData, submit.

The attribute constants keep their literal values, so nothing stored or parsed changes. "activity" stays "activity" and "usehref" stays "usehref". The constructor registers them in the same order with the same defaults, and its comment about enum defaults and empty strings stays true. `getAttributeNames()` returns the names in that registration order, so a caller iterating over it sees them as the element defines them.

The predicate `isActionName` compares by calling `equals` on each known tag with the candidate as the argument. A null candidate then simply yields false instead of throwing, and no separate guard is needed. For example, `isActionName(Submit.tagName())` is true, and `isActionName(ExtrasElement.getElementName())` is false. `isActionName(getEventName())` is false too, because an event does not nest events as actions. `isActionName(null)` is false. Under the present code none of these questions can be asked at all.

Some things have to stay exactly as they are. `getEventName()` still returns "event" and `getName3()` still delegates to it, so the field and proto code that depend on the name see no difference. `createNode()` and `render` are untouched, and `getChildNames()` still returns the single extras name. Its comment needs a small rewording so that it points at the new action-name method rather than at "the four tag names given to FallbackValue in load". The old wording would still be true but would no longer describe where those names come from. The `uses` of the default constructor by the node factory and of `leaveEvent` on the visitor are unaffected.

A test should pin down several things. `getActionNames()` must return the four tags in the order execute, script, signData, submit. Two calls must return distinct arrays, so mutating one does not affect the other or a later `load`. `isActionName` must accept each of the four and reject extras, "event", an empty string and null. `getAttributeNames()` must return the five names in constructor order. A round-trip load of an event holding a script child should behave exactly as before, since `FallbackValue` receives the same names.

The work stays within this one class: a constants block at the top, the constructor using those constants, `load` using the shared action list, the new static queries next to `getEventName`, and the corrected comment in `getChildNames`. The constants add public names but remove none, so every existing caller compiles and behaves as it does today.

@@ -14,16 +14,27 @@
  */
 public class EventHandlerElement extends com.aspose.p6a2feef8.nodes2.ParentNode
 {
+    /** XFA name of the activity attribute */
+    public static final String ACTIVITY_ATTRIBUTE = "activity";
+    /** XFA name of the listen attribute */
+    public static final String LISTEN_ATTRIBUTE = "listen";
+    /** XFA name of the ref attribute */
+    public static final String REF_ATTRIBUTE = "ref";
+    /** XFA name of the use attribute */
+    public static final String USE_ATTRIBUTE = "use";
+    /** XFA name of the usehref attribute */
+    public static final String USEHREF_ATTRIBUTE = "usehref";
+
     public EventHandlerElement()
     {
         super();
         // activity and listen hold boxed enum defaults, while ref, use and usehref start as empty
         // strings.
-        ElementFactory.addObjectAttribute(this, "activity", com.aspose.slides.ms.lang.Operators.box(ElementType2.Activity.DEFAULT));
-        ElementFactory.addObjectAttribute(this, "listen", com.aspose.slides.ms.lang.Operators.box(ElementType2.Listen.DEFAULT));
-        ElementFactory.addStringAttribute(this, "ref", "");
-        ElementFactory.addStringAttribute(this, "use", "");
-        ElementFactory.addStringAttribute(this, "usehref", "");
+        ElementFactory.addObjectAttribute(this, ACTIVITY_ATTRIBUTE, com.aspose.slides.ms.lang.Operators.box(ElementType2.Activity.DEFAULT));
+        ElementFactory.addObjectAttribute(this, LISTEN_ATTRIBUTE, com.aspose.slides.ms.lang.Operators.box(ElementType2.Listen.DEFAULT));
+        ElementFactory.addStringAttribute(this, REF_ATTRIBUTE, "");
+        ElementFactory.addStringAttribute(this, USE_ATTRIBUTE, "");
+        ElementFactory.addStringAttribute(this, USEHREF_ATTRIBUTE, "");
     }
 
     @Override
@@ -39,12 +50,7 @@
     @Override
     public void load(final com.aspose.p6a2feef8.nodes2.XmlNodeReader reader, final XmlNode node)
     {
-        new com.aspose.p6a2feef8.nodes2.FallbackValue(new String[] {
-            ExecuteElement.getElementName(),
-            ScriptElement.scriptTagName(),
-            SignDataElement.signDataTagName(),
-            Submit.tagName()
-        }, this).apply(reader, node, this);
+        new com.aspose.p6a2feef8.nodes2.FallbackValue(getActionNames(), this).apply(reader, node, this);
         super.load(reader, node);
     }
 
@@ -64,6 +70,52 @@
         return "event";
     }
 
+    /**
+     * Tag names of the actions an event may hold, in the order they are tried on load.
+     * A new array is returned on every call.
+     *
+     * @return Action tag names
+     */
+    public static String[] getActionNames()
+    {
+        return new String[] {
+            ExecuteElement.getElementName(),
+            ScriptElement.scriptTagName(),
+            SignDataElement.signDataTagName(),
+            Submit.tagName()
+        };
+    }
+
+    /**
+     * Tells whether a tag name is one of the actions an event may hold
+     *
+     * @param name Tag name, may be null
+     * @return true if the name is an event action
+     */
+    public static boolean isActionName(final String name)
+    {
+        final String[] actions = getActionNames();
+        for (int i = 0; i < actions.length; i++)
+        {
+            if (actions[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the attributes an event carries, in registration order.
+     * A new array is returned on every call.
+     *
+     * @return Attribute names
+     */
+    public static String[] getAttributeNames()
+    {
+        return new String[] { ACTIVITY_ATTRIBUTE, LISTEN_ATTRIBUTE, REF_ATTRIBUTE, USE_ATTRIBUTE, USEHREF_ATTRIBUTE };
+    }
+
     @Override
     public String getName3()
     {
@@ -73,8 +125,8 @@
     @Override
     public String[] getChildNames()
     {
-        // The four tag names given to FallbackValue in load are not listed here; extras is the
-        // only name returned.
+        // The action tag names from getActionNames, which load hands to FallbackValue, are not
+        // listed here; extras is the only name returned.
         return new String[] { ExtrasElement.getElementName() };
     }
 
